The takeout order screen stamps a new order with the sales date at the moment its view is created, and that date never changes afterwards. If the screen stays open across the sales-day boundary, for example an order started just before closing and paid after it, the order goes to the calc screen with the previous day's sales date, and nobody is told. Before opening the calc screen, the cashier should be warned when the sales day has changed since the order was started. They should then choose whether the order is booked on today's sales date or kept on the original one.

Today onCreateView builds a fresh TableOrderEntity, asks Utils.getSalesDate for the sales date of the current Calendar, sets it with setSalesDate and hands the order to setOrder. That is the only place the date is set. onShowCalc takes the order, shows a toast and returns if there is nothing to calculate, and otherwise puts the whole order into an Intent for TakeoutCalcA and starts it with request code 1. The date the order carries into calc is therefore the date of view creation, not the date of payment.

The gap is the time in between. A takeout screen is a working screen that can stay open for a long time. Items can be added slowly while the customer decides, and the fragment can sit idle on the host activity. If Utils.getSalesDate gives a different answer when the cashier presses calc than it gave when the view was built, the order is silently filed under a day that is probably already closed. The code has no check for this and says nothing to the user.

I want to ask rather than fix it silently. Restamping on every calc call would be the smallest change. But it takes away a decision that belongs to the person at the till: an order taken before closing may well belong to the old day, and the choice affects the sales figures for both days. So when the dates differ, onShowCalc shows an AlertDialog with two buttons. One books the order on today's sales date, and the other keeps the date it already has. When the dates are the same, nothing new happens and calc opens exactly as before.

To compare the dates I need to know which date the order was stamped with. TableOrderEntity probably has a getter for the sales date, but this class never reads it. So I keep the value myself in a private field, orderSalesDate, assigned in onCreateView right next to setSalesDate. Both come from the same local variable, so the field and the order agree. I also pull the Utils.getSalesDate(Calendar.getInstance()) call into a small private helper, currentSalesDate. onCreateView and onShowCalc then work out "now" the same way.

The Intent code moves out of onShowCalc into a private startCalc(order). It is unchanged: same extra name "takeoutOrder", same TakeoutCalcA target, same request code 1. It has to be a method because the dialog calls it from both button handlers, and onShowCalc calls it directly when no question is needed. The comment about the order traveling as a Serializable or Parcelable extra goes with it. The empty-order check stays first in onShowCalc, so an empty order still gets only the toast and never a dialog.

On the positive button, the handler calls setSalesDate(today) on the order, updates orderSalesDate to today and starts calc. A later calc from the same order then sees matching dates and does not ask again. On the negative button, calc starts with the original date and the field is left alone, so the cashier is asked again on the next attempt. That seems right for a rare situation where the choice should be made deliberately each time. If the dialog is dismissed with back, nothing happens and the user stays on the order, which is the safe outcome. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, so the code does not depend on the project's language level. The order and today parameters are final for that reason.

I guard the comparison with orderSalesDate != null. The field is set whenever onCreateView runs, and this fragment's own onResetOrder does nothing. Still, the parent class might possibly install an order another way. In that case there is no recorded date to compare with, and the old behavior of going straight to calc is the least surprising. For the comparison I call equals on the stored value and compare it with the freshly computed date.

Two examples. The view is created while Utils.getSalesDate returns D1, items are added, and calc is pressed while it still returns D1. Under the present code and under the new code, TakeoutCalcA starts at once with an order dated D1. In the second case, calc is pressed after the boundary, when the helper returns D2. The present code starts TakeoutCalcA with the order still dated D1 and says nothing. The new code shows the dialog naming D1 and D2. Choosing today sends the order dated D2 and records D2 as the order's date. Choosing the original sends it dated D1, just as before.

Apart from the dialog, callers see no difference. The no-argument constructor that the host activity uses is untouched, as are the price type, the hidden buttons, the no-op hooks and the result request code. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same framework the file already uses. The dialog texts are Korean, like the existing toast.

A test should pin down four things. Same-day calc starts TakeoutCalcA without any dialog. An empty order still only shows the toast. Across a date change the dialog appears. The positive choice leaves the extra's order carrying the new date, and the negative choice leaves the original. The clock is the hard part, so the test probably needs a way to control what Utils.getSalesDate returns. That has to be checked against how Utils works.

@@ -6,6 +6,8 @@
  */
 package com.fendetor.bapdosa.order.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
 public class TakeoutOrderF extends AbstractHallOrderF {
 
     /**
+     * 현재 주문에 찍힌 영업일
+     */
+    private String orderSalesDate;
+
+    /**
      * 포장 가격으로 설정
      */
     public TakeoutOrderF() {
@@ -39,11 +46,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // A new order is made on every view creation and replaces the fragment's previous order
-        // through setOrder.
+        // through setOrder. The sales date it is stamped with is remembered so that onShowCalc can
+        // tell when the sales day has changed while the order was open.
         TableOrderEntity order = new TableOrderEntity();
-        String date = Utils.getSalesDate(Calendar.getInstance());
+        String date = currentSalesDate();
 
         order.setSalesDate(date);
+        orderSalesDate = date;
 
         setOrder(order);
 
@@ -94,7 +103,23 @@
             return;
         }
 
-        //계산 화면
+        // If the sales day has rolled over since the order was started, let the user decide which
+        // sales date the order is booked on before the calc screen opens.
+        String today = currentSalesDate();
+
+        if(orderSalesDate != null && !orderSalesDate.equals(today)) {
+            confirmSalesDateChange(order, today);
+            return;
+        }
+
+        startCalc(order);
+    }
+
+    /**
+     * 계산 화면
+     */
+    private void startCalc(TableOrderEntity order) {
+
         Intent intent = new Intent(getContext(), TakeoutCalcA.class);
         // The order object itself travels as the extra, so TableOrderEntity has to be Serializable
         // or Parcelable. No id is sent, because this screen never saves the order.
@@ -103,11 +128,44 @@
     }
 
     /**
+     * 영업일이 바뀌었으면 어느 영업일로 계산할지 묻는다
+     */
+    private void confirmSalesDateChange(final TableOrderEntity order, final String today) {
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("영업일 변경")
+                .setMessage("주문 시작 후 영업일이 " + orderSalesDate + "에서 " + today + "(으)로 바뀌었습니다.\n오늘 영업일로 계산할까요?")
+                .setPositiveButton("오늘 영업일로", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        order.setSalesDate(today);
+                        orderSalesDate = today;
+                        startCalc(order);
+                    }
+                })
+                .setNegativeButton("기존 영업일로", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCalc(order);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Saving is a no-op, so nothing is written from this screen.
      */
     @Override
     void saveMethodBody() {}
 
+    /**
+     * 현재 시각 기준 영업일
+     */
+    private String currentSalesDate() {
+
+        return Utils.getSalesDate(Calendar.getInstance());
+    }
+
 
 
 }
